Rows built from the item_app layout have no way to report taps. An adapter that wants to open or act on the app shown in a row has to attach its own click handler to the root view. Then it has to track which GameAppInfo that row currently shows, and that goes stale easily once rows are recycled. The binding should let callers register a single click listener that receives the binding and the app bound at the moment of the tap. Taps on a row with no app bound should be ignored, and passing null should clear the listener.

Today the abstract binding for item_app holds one bindable field, mItem, and exposes getItem. It also has an abstract setItem that the subclass fills in to store the item and schedule a rebind. Beyond that it has only the static bind and inflate helpers, which all funnel into ViewDataBinding.bind or inflateInternal with R.layout.item_app. Nothing in the type deals with user interaction. Whoever uses a row and wants to react to a tap has to reach for getRoot() and wire a View.OnClickListener by hand.

Doing that by hand has a trap. In a list, the same binding is reused for different GameAppInfo values as rows scroll. A handler that captures the item it was created with keeps reporting that old app after setItem has moved on. The binding already knows what it shows, because mItem is the single source of truth. So the binding itself is the right place to translate a tap into "this app was tapped".

I want an optional listener stored on the binding, settable and readable from the outside. Setting it installs one click handler on the root view. That handler reads both the listener field and mItem when the click fires, not when the handler is created. This way a recycled row reports whatever app setItem last stored. Setting null clears the field and also removes the handler from the root. I keep the listener in a private field with a public getter, rather than a protected one like mItem. Subclasses have no reason to write it, and the setter is the only place that keeps the field and the root handler in step.

I could also make the listener a @Bindable variable with an abstract setter, so layout expressions could use it the way they use item. But that would force the subclass to implement a new abstract method and to notify a property id. The Kotlin implementation currently extends this class through the (bindingComponent, root, 0) constructor and overrides setItem. Adding an abstract member would break it. A concrete method on the base class leaves that subclass and every existing caller untouched. It also needs no import: View is already imported, and View.OnClickListener is reachable through it.

The callback is a small nested interface. It receives the binding as well as the item, so a caller that needs the row's views or its position-related state has them at hand without keeping its own map. I write the handler as an anonymous View.OnClickListener with @Override. That matches the file's plain Java style and avoids depending on lambda support settings I have not checked.

Edge cases. A tap while no item is bound, meaning mItem is null, is swallowed instead of passing null to the listener. This lets the interface promise a non-null item. Because the handler rereads mOnItemClickListener on every click, a listener swapped later through another call is honoured at once. Calling the setter again simply replaces the root's handler, so handlers never stack. One platform detail: View.setOnClickListener makes the view clickable. Clearing with null removes the handler, but the root stays clickable. That is harmless here, since with no handler a tap does nothing. I do not override any click handler the layout root might already have, except by replacing it when the caller opts in. Nothing happens unless setOnItemClickListener is called.

Two examples. Suppose a row is bound to app A, the listener L is set, and then the row is recycled and setItem is called with app B. Under the present code there is no listener concept at all. A hand-written handler that captured A would report A on the next tap. With the new code, the tap calls L.onItemClick(binding, B), because mItem is B at that moment. Second example: a freshly inflated row with L set but setItem never called. The tap finds mItem null and L is not called.

The header comment describes the type's responsibilities, so it gains a sentence about the optional listener. The new setter, getter and interface each carry a short doc comment in the same style as the existing setItem note. None of the existing bind or inflate overloads, their deprecation markers, or the layout id change.

A test should inflate the binding, set an item and a recording listener, and call performClick on getRoot(). It should then assert that the listener saw that exact binding and item. Next it should set a different item and click again to confirm the new item is reported. A third case checks that a click with no item bound records nothing. A last case checks that after passing null, getOnItemClickListener returns null and a click records nothing.

@@ -3,6 +3,8 @@
  * applies to the views through setItem. Every static bind and inflate overload ends in
  * ViewDataBinding.bind or inflateInternal with R.layout.item_app and casts the result. The
  * overloads without a component argument fill in DataBindingUtil.getDefaultComponent().
+ * An optional OnItemClickListener turns clicks on the root view into callbacks carrying the
+ * item that is bound at the moment of the click.
  */
 package com.bribevo.hzmfds.databinding;
 
@@ -25,6 +27,10 @@
   @Bindable
   protected GameAppInfo mItem;
 
+  // click callback, null while none is set
+  @Nullable
+  private OnItemClickListener mOnItemClickListener;
+
   public ItemAppBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
   }
@@ -38,6 +44,29 @@
    */
   public abstract void setItem(@Nullable GameAppInfo Item);
 
+  /**
+   * Sets a listener that hears about clicks on the root view, or clears it when null. The item
+   * passed to the listener is read when the click happens, so a recycled row reports the app it
+   * shows at that moment. Clicks while no item is bound are not reported.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    mOnItemClickListener = listener;
+    if (listener == null) {
+      getRoot().setOnClickListener(null);
+      return;
+    }
+    getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnItemClickListener current = mOnItemClickListener;
+        GameAppInfo item = mItem;
+        if (current != null && item != null) {
+          current.onItemClick(ItemAppBinding.this, item);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static ItemAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -46,6 +75,10 @@
 
   public @Nullable GameAppInfo getItem() {
     return mItem;
+  }
+
+  public @Nullable OnItemClickListener getOnItemClickListener() {
+    return mOnItemClickListener;
   }
 
   @Deprecated
@@ -73,4 +106,11 @@
     // any parent.
     return (ItemAppBinding)inflateInternal(inflater, R.layout.item_app, null, false, component);
   }
+
+  /**
+   * Receives clicks on an item_app row together with the app bound to it.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull ItemAppBinding binding, @NonNull GameAppInfo item);
+  }
 }
